The category schema helpers run several SQL statements one after another with nothing tying them together. If anything fails part way, the statements that already ran stay applied. The clearest case is adding the company and app columns: if a later column fails, the earlier ones remain. The database is then left half-migrated, and running the step again fails with a duplicate column. Each public schema helper should either apply completely or leave the database exactly as it was, so a failed migration can simply be retried. Existing failures, such as creating the table twice, must still surface as they do now.

Each of the three public methods issues more than one execSQL call. createCategoryTable creates category_new and then its index. rebuildCategoryTable does the same with the wider column list. addCategoryCompanyAndApp issues four separate ALTER TABLE ... ADD statements. None of them opens a transaction, so each statement commits on its own unless the caller happens to have one open. A failure after the first statement leaves the work that came before it in place.

addCategoryCompanyAndApp is where this hurts most. The first ALTER inlines companyId as a number and cannot fail on its value. The second builds its default through DatabaseUtils.sqlEscapeString(companyIdentifier). With a null identifier that call most likely throws instead of producing a quoted literal. Take the call with 42, null and "app" on a table from createCategoryTable. Today category_company_id is added with DEFAULT 42, and then the exception escapes. The table now has eight columns instead of seven or eleven. The caller corrects the value and retries, but the retry dies on the very first ALTER with a duplicate column error. The only way out is manual repair. The same holds for any other failure on the third or fourth statement.

The two create methods have a smaller version of the same weakness. If the CREATE INDEX fails after CREATE TABLE succeeded, the table exists without its index. Because neither method uses IF NOT EXISTS, a rerun then fails on CREATE TABLE and the index never gets built.

What I want is that each public method is all-or-nothing. SQLite handles CREATE TABLE, CREATE INDEX and ALTER TABLE ADD COLUMN inside a transaction and rolls them back properly. Wrapping each method's statements in db.beginTransaction, setTransactionSuccessful and endTransaction inside a finally is therefore enough. With the same input as above, the exception from the second statement now reaches endTransaction without the success mark. The added category_company_id is rolled back and the table keeps its seven columns. A corrected retry such as 42, "com.bravano", "com.bravano.vvportal" then succeeds and ends with eleven columns, the same count rebuildCategoryTable produces.

I could instead compute the two escaped defaults before running any statement. That only covers the null-identifier path. It does nothing for a failing third or fourth ALTER or for the index after the table, so the transaction is the fix that matches the actual problem. I also considered adding IF NOT EXISTS to the create statements. That would change today's contract, where creating the table twice fails, and a migration test relies on that failure. So I leave it alone.

To avoid re-indenting every SQL literal, I keep each existing body intact as a private method with a Statements suffix. The public method of the same name becomes a small wrapper that opens the transaction, calls the body, marks success and ends the transaction in finally. Public names and signatures stay exactly as they are, so the connection manager's call to rebuildCategoryTable and the test calls compile unchanged. I write the try/finally out in each wrapper rather than sharing a helper that takes a lambda. That keeps the main code free of any assumption about language level, and three short wrappers are clear enough.

The caller may already be inside a transaction; SQLiteOpenHelper runs onCreate and onUpgrade that way, and the connection manager probably calls rebuild from there. Android's SQLiteDatabase nests transactions. On success the inner wrapper just hands control back to the outer one. On failure, ending the inner transaction without success marks the outer one as failed too. The exception propagates either way, which is the right outcome for a migration that did not apply. Exceptions are not caught, only passed through finally, so every failure the methods raise today still reaches the caller with the same type. The duplicate column error from a second addCategoryCompanyAndApp after rebuildCategoryTable is still an SQLiteException from the first ALTER. Calling rebuildCategoryTable on an existing table still throws SQLiteException from CREATE TABLE. The only difference is that nothing was left behind. Column order, defaults including the fixed app id default, and the index definition stay as they are.

The file header says running either create method on a database that already holds the table fails. That stays true, and I extend it to state that each public method applies its statements in one transaction. The comment on addCategoryCompanyAndApp gains a sentence saying the four columns are added together or not at all. The short comment on createCategoryTable notes the same for table and index.

A test should pin down the rollback. It creates the base table, calls addCategoryCompanyAndApp with a null company identifier and expects the exception. It then checks with PRAGMA table_info that category_new still has seven columns and no category_company_id. Calling the method again with valid identifiers should then succeed and leave eleven columns. The existing duplicate-column and double-rebuild assertions keep guarding the failure paths that must remain.

@@ -3,7 +3,8 @@
  * base table and its index, and addCategoryCompanyAndApp appends company and app columns to an
  * existing table. rebuildCategoryTable creates the table with those columns already defined. Both
  * create methods use the same index name and no IF NOT EXISTS, so running either one on a database
- * that already holds the table fails.
+ * that already holds the table fails. Each public method runs its statements in one transaction,
+ * so a failure part way through leaves the schema as it was before the call.
  */
 package com.bravano.vvportal.db.migration;
 
@@ -11,7 +12,20 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategorySchema {
+    /**
+     * Creates the table and its index together, or neither of them.
+     */
     public static void createCategoryTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            createCategoryTableStatements(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createCategoryTableStatements(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE TABLE " +
                         "category_new(" +
@@ -38,9 +52,20 @@
 
     /**
      * The defaults fill the new columns on rows that already exist. Identifiers are quoted through
-     * sqlEscapeString, and companyId is inlined as a number.
+     * sqlEscapeString, and companyId is inlined as a number. The four columns are added together or
+     * not at all, so a failed call can be retried.
      */
     public static void addCategoryCompanyAndApp(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
+        db.beginTransaction();
+        try {
+            addCategoryCompanyAndAppStatements(db, companyId, companyIdentifier, appIdentifier);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void addCategoryCompanyAndAppStatements(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
         db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + companyId);
         db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + DatabaseUtils.sqlEscapeString(companyIdentifier));
         db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT 1503992159");
@@ -52,6 +77,16 @@
      * addCategoryCompanyAndApp produces before relying on column positions.
      */
     public static void rebuildCategoryTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            rebuildCategoryTableStatements(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void rebuildCategoryTableStatements(SQLiteDatabase db) {
         db.execSQL(
                 "CREATE TABLE " +
                         "category_new(" +
